Unbinding a mobile number sends the request even when the SMS code field is empty or only spaces. The server can only reject such a request, so the user waits through a pointless round trip, and because errors leave the result unset, the screen never gets an answer. A missing code should be caught on the device at once, the way a bad phone number already is.

`unbindMobile2` checks only the phone number before calling `NetworkApi.getInstance().unbindMobile(mobile,smsCode)`. Its own doc comment admits that smsCode is not checked. An empty or whitespace-only code therefore always costs a network request that cannot succeed. That request has a second cost. In this method `onError` only shows the toast and never sets `liveData`, so an observer waiting on the result gets nothing. For the most common mistake, tapping unbind before typing the code, the UI stays in its waiting state and depends entirely on the server's message.

I want a cheap local check that skips the request. It sits right after the phone-number check and follows that check's pattern: show a toast, set `liveData` to null, and return. Observers then get an immediate answer with no request made. For the blank test I add a small private static helper that returns true for null or for text that is empty after `trim()`. It uses only the standard library. `BaseTextUtil` may already have something similar, but I cannot be sure of its name or behaviour, and android's `TextUtils` would need a new import and would not treat spaces as blank. The toast text "请输入验证码" follows the style of the existing "请输入正确的手机号" message.

I do not change the error path. Setting null in `onError` would change what observers get for genuine server failures, and the doc comment describes that difference from `sendSms3` on purpose. I do not validate the code's length or digits either, because nothing here says what format the server expects. The change only removes requests that can never succeed. I rewrite the doc comment so that it says smsCode is now checked for being blank, and it still states the unchanged error behaviour.

The order of the checks matters. The phone check still runs first, so an invalid number with an empty code shows only the phone message. A code with surrounding spaces such as " 1234 " is not blank, so it is still sent exactly as given, untrimmed, as before. A null smsCode is also treated as blank, where before it was passed straight to the API. A test should pin three cases. With a valid number and an empty code, no request is made and the value is null. With an invalid number and an empty code, the phone toast wins. With a valid number and a non-blank code, the request goes out unchanged.

Take mobile "13800138000", which `isPhoneNumber` probably accepts. With smsCode "", the present code sends the unbind request, waits for the reply, shows the server's error in `onError`, and leaves `liveData` empty forever. With the new lines, no request is sent, "请输入验证码" is shown, and `liveData` holds null immediately. With smsCode "   " the result is the same, because the trimmed text is empty.

@@ -62,8 +62,9 @@
 
 
     /**
-     * smsCode is not checked here. On a request error only the message is shown and liveData gets
-     * no value, unlike in sendSms3.
+     * smsCode is only checked for being blank: a missing code gets null at once and no request is
+     * sent, since the server could only reject it. On a request error only the message is shown
+     * and liveData gets no value, unlike in sendSms3.
      */
     public MutableLiveData<StatusBean> unbindMobile2(String mobile,String smsCode)
     {
@@ -72,6 +73,13 @@
         if(!BaseTextUtil.isPhoneNumber(mobile))
         {
             T.showToast(HuoApplication.getUpgradeApplication(),"请输入正确的手机号");
+            liveData.setValue(null);
+            return liveData;
+        }
+
+        if(isBlank(smsCode))
+        {
+            T.showToast(HuoApplication.getUpgradeApplication(),"请输入验证码");
             liveData.setValue(null);
             return liveData;
         }
@@ -99,5 +107,14 @@
         return liveData;
     }
 
+    /**
+     * True when the text is missing or only whitespace, so a request carrying it could never
+     * succeed.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
